A road book's start and end coordinates, and its mileage, are only available as raw strings. Any screen that wants to place the route on a map or compare distances has to parse them itself. It also has to decide what counts as a missing or nonsensical value and repeat the great-circle maths.

The road book should be able to answer these directly:
- the numeric mileage in kilometres,
- each point's latitude and longitude as numbers, with garbage or out-of-range values reported as unusable,
- whether both ends of the route have usable locations,
- the straight-line distance between start and end.

Today the class is a plain holder. The top-level fields sit behind getters and setters. BeginPoint, EndPoint, Spot and GpsRecord are non-static inner classes with public String fields. GpsRecord keeps lon, lat and ts as strings, and its comment already warns that any numeric use needs parsing first. Mileage is a string as well. One caller prints it with "km" appended, which suggests it normally holds a bare number such as "12.5", though that is an inference about the server data.

The weakness is that nothing numeric can be asked of a road book. Putting the start and end on a map, checking that the endpoints actually carry a fix, or showing how far apart they are all mean every caller repeats the same parsing. Each would need its own try/catch and its own idea of what "missing" means. That logic belongs with the data: the class is the only place that knows the coordinates are strings, and the only place that should have to care.

I want the answers to live on the objects that own the data. GpsRecord gains getLongitude, getLatitude and hasValidLocation. BeginPoint and EndPoint each gain hasLocation. The outer class gains getMileageKm, hasRouteLocations and getStraightLineDistanceKm. The existing public fields and getters stay exactly as they are. Callers that read info.getBeginPoint().name or info.getMileage() keep getting the same strings, and the stored format is untouched.

One alternative the code suggests is to change lon, lat and mileage to double fields. That would change what getMileage returns to the list adapter. It would also change how the objects map to whatever JSON the server sends, which I must not disturb. Another alternative is a separate utility class taking strings. That would scatter the knowledge again and force callers to dig into gpsRecord themselves. Methods on the beans keep the strings as the source of truth and derive numbers on demand.

Parsing has to be shared by the inner classes and the outer one. Before Java 16, inner (non-static) classes cannot declare static methods. So the helper, parseNumber, goes on MyRoadBook as a private static method that the inner classes call directly; an outer class's private static members are reachable from its inner classes. parseNumber returns NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value.

I use NaN as the "no value" result rather than 0 or an exception. Zero is a legitimate mileage and a legitimate coordinate, so it cannot double as a sentinel. Throwing would push try/catch back onto every caller, which is what I am trying to remove. NaN also propagates harmlessly through arithmetic. Callers that only display something can check Double.isNaN once.

Range checks sit on top of parsing. getLongitude keeps the value only when it lies between -180 and 180 inclusive, and getLatitude only between -90 and 90 inclusive; anything else becomes NaN. Both checks use >= and <= comparisons, so NaN fails them automatically. Double.parseDouble accepts the text "Infinity", but infinity fails the same comparisons. A lon of "200" therefore gives NaN, not 200, and hasValidLocation is true only when both getters return a real number.

I deliberately do not treat 0,0 as missing. It may well be a default the backend writes when no fix exists, but I cannot tell that from this class. Silently discarding a real coordinate would be worse than letting a caller filter it. If that default turns out to be common in the data, it can be handled later in one place, which is itself an argument for this centralisation.

For mileage, getMileageKm uses the same helper. It rejects negative values and infinities, so "12.5" gives 12.5, while "", null, "abc" and "-3" all give NaN. The existing getMileage string getter is left alone, because the adapter builds its label from it.

BeginPoint.hasLocation and EndPoint.hasLocation each check that gpsRecord is non-null and then ask it hasValidLocation. The two classes are structurally identical, but I keep them separate rather than merging them. Callers pass and receive these exact types through setBeginPoint and setEndPoint, and a shared base would be a larger change than this task calls for. hasRouteLocations on the road book checks that both points exist and both have locations. Because every accessor guards against null, a road book whose endpoints were never filled in answers false rather than throwing. The objects are probably populated by reflection from JSON, so absent nested objects are a realistic state.

getStraightLineDistanceKm returns NaN unless hasRouteLocations is true. Otherwise it applies the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. It clamps the square root to at most 1 before Math.asin, because rounding for near-antipodal points could push it fractionally above 1 and yield NaN. For a start at lon "116.40", lat "39.90" and an end at lon "121.47", lat "31.23", the present code offers only those four strings. The new method gives a distance of roughly 1,070 km. If the end's lat were "" instead, the end point would have no location and the result would be NaN. This figure is a straight line, not the riding distance; the name and the comment say so. Road mileage remains the separate getMileageKm value, and the two are not expected to match.

The comment above GpsRecord says numeric use needs parsing first. Once the record parses its own values, that statement is no longer true, so I rewrite it. The new comment describes the numeric accessors and their NaN convention, while noting that the raw fields stay strings. The comments on each new method state the units and when NaN comes back.

Nothing else in the class changes. spotsCount stays independent of spots, as its comment describes. All setters keep their behaviour, and the two screens that fetch the list and the adapter that renders it compile and behave as before, since they use only existing members.

A test should pin down several things:
- Well-formed coordinates round-trip as doubles.
- Whitespace around a number is tolerated.
- Null, blank, non-numeric, "Infinity" and out-of-range lon or lat values each give NaN and make hasValidLocation false.
- Boundary values of exactly 90 and 180 are accepted.
- getMileageKm accepts "0" and rejects negatives.
- hasRouteLocations is false when either point or its gpsRecord is null.
- A known pair of points gives the expected distance within a small tolerance.
- Identical points give 0.
- Nearly antipodal points give about half the earth's circumference, not NaN.

Building the inner instances in a test needs an enclosing road book, for example roadBook.new BeginPoint(), which is worth remembering when writing the fixtures.

@@ -27,6 +27,8 @@
 	private int spotsCount;
 	private String routeImgUrl;
 	private String routeSmallImgUrl;
+	/** Mean earth radius used for straight-line distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public class BeginPoint {
 		public String id; // id
@@ -35,6 +37,13 @@
 		public String sort; // 排序编号
 		public GpsRecord gpsRecord;
 		public String ts; // 东八区时间 hh:mm
+
+		/**
+		 * Whether this point carries a GPS record with usable coordinates.
+		 */
+		public boolean hasLocation() {
+			return gpsRecord != null && gpsRecord.hasValidLocation();
+		}
 	}
 
 	public class EndPoint {
@@ -44,6 +53,13 @@
 		public String sort; // 排序编号
 		public GpsRecord gpsRecord;
 		public String ts; // 东八区时间 hh:mm
+
+		/**
+		 * Whether this point carries a GPS record with usable coordinates.
+		 */
+		public boolean hasLocation() {
+			return gpsRecord != null && gpsRecord.hasValidLocation();
+		}
 	}
 
 	public class Spot {
@@ -54,13 +70,36 @@
 	}
 
 	/**
-	 * Shared by BeginPoint and EndPoint; the coordinates are strings, so any numeric use needs
-	 * parsing first.
+	 * Shared by BeginPoint and EndPoint; the coordinates are stored as strings, and the numeric
+	 * accessors parse them on demand, returning NaN for missing, malformed or out-of-range values.
 	 */
 	public class GpsRecord {
 		public String lon; // 经度
 		public String lat; // 纬度
 		public String ts; // 时间 hh:mm
+
+		/**
+		 * Longitude in degrees, or NaN when lon is missing, not a number or outside -180..180.
+		 */
+		public double getLongitude() {
+			double value = parseNumber(lon);
+			return value >= -180 && value <= 180 ? value : Double.NaN;
+		}
+
+		/**
+		 * Latitude in degrees, or NaN when lat is missing, not a number or outside -90..90.
+		 */
+		public double getLatitude() {
+			double value = parseNumber(lat);
+			return value >= -90 && value <= 90 ? value : Double.NaN;
+		}
+
+		/**
+		 * Whether both coordinates parse to values within range.
+		 */
+		public boolean hasValidLocation() {
+			return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+		}
 	}
 
 	public String getId() {
@@ -77,6 +116,14 @@
 
 	public String getMileage() {
 		return mileage;
+	}
+
+	/**
+	 * Mileage in kilometres, or NaN when mileage is missing, not a number, infinite or negative.
+	 */
+	public double getMileageKm() {
+		double value = parseNumber(mileage);
+		return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
 	}
 
 	public List<RoadDetail.Spots> getSpots() {
@@ -103,6 +150,33 @@
 		return routeSmallImgUrl;
 	}
 
+	/**
+	 * Whether both the begin point and the end point have usable GPS coordinates.
+	 */
+	public boolean hasRouteLocations() {
+		return beginPoint != null && beginPoint.hasLocation() && endPoint != null
+				&& endPoint.hasLocation();
+	}
+
+	/**
+	 * Great-circle distance between the begin point and the end point in kilometres, or NaN when
+	 * either end has no usable location. This is a straight line, not the riding mileage.
+	 */
+	public double getStraightLineDistanceKm() {
+		if (!hasRouteLocations()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(beginPoint.gpsRecord.getLatitude());
+		double lat2 = Math.toRadians(endPoint.gpsRecord.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(endPoint.gpsRecord.getLongitude()
+				- beginPoint.gpsRecord.getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -143,4 +217,22 @@
 		this.routeSmallImgUrl = routeSmallImgUrl;
 	}
 
+	/**
+	 * Parses a numeric string, returning NaN for null, blank or malformed text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
